The button helper can change the shape appearance and the stroke of an existing background in place, but it cannot do the same for colours. After `backgroundTint`, `iconTintMode` or `rippleColor` changes, the only way to show the new colours is to rebuild the whole background. A rebuild creates three new shape drawables, installs a new ripple and re-applies elevation and drawable state. Colour changes should be pushable onto the background the button already has, just as stroke changes can be. Until a background exists they should do nothing, and the stored values should still be used by the next full build.

At present the only place that reads `backgroundTint`, `iconTintMode` and `rippleColor` is `updateBackground`. It builds three `ShapedDrawable`s from the current fields and gives the main one the tint list and, when set, the tint mode. It replaces a null `rippleColor` with a transparent `ColorStateList`, wraps the layers in an `InsetDrawable` and a new `RippleDrawable`, and calls `setInternalBackground`. The three colour fields are public and have no companion method, so whoever changes them can only call `updateBackground` again. Anything short of that leaves the button painted with the old colours.

Stroke changes already have a lighter path. `updateStroke` finds the existing layers with `getShapeDrawable` and writes `strokeWidth` and `strokeColor` into their state. It does nothing while `rippleDrawable` is still null. `setShapeAppearance` follows the same pattern. Colours are the obvious gap: a rebuild for a tint change throws away a working drawable tree, re-runs `applyElevation`, resets the drawable state and replaces the ripple mid-animation. It also picks up any pending inset values, which the caller may have deliberately deferred through `deferBackgroundUpdate`.

I want two public methods that mirror `updateStroke`. `updateBackgroundTint` looks up the main layer with `getShapeDrawable(false)` and applies the tint to it. `updateRippleColor` calls `setColor` on the existing `RippleDrawable`. `setColor(ColorStateList)` is part of the platform's `RippleDrawable`, so no new dependency is needed. Both methods are no-ops before the first `updateBackground`. In the first case the getter returns null; in the second the guard is on `rippleDrawable` itself. This matches the documented rule that the layer getters return null until the background is built.

One option is to copy the tint lines and the null-to-transparent lines into the new methods. The code points to a better way. Those two pieces already live in `updateBackground` as small self-contained blocks, so I pull each into a private helper. `applyBackgroundTint` sets the tint list and sets the mode only when `iconTintMode` is non-null. `resolveRippleColor` returns `rippleColor`, or a transparent list when it is null. `updateBackground` then calls the helpers in the same spots it used to run the blocks inline. A fresh build and an in-place update therefore cannot drift apart: both produce the same tint and the same ripple colour from the same fields.

I also considered having the public methods take the new value as an argument and store it. The rest of the class does not work that way. `updateStroke` reads fields that the caller set beforehand, and only `updateInsets` and `setShapeAppearance` take new values. I keep the field-then-update style so the new methods read like `updateStroke`. That means the field comments now need to say where changes take effect. I add short doc comments to `rippleColor` and `backgroundTint` saying that a change reaches an existing background through the matching update method, or otherwise on the next `updateBackground`. The class header lists the in-place methods, so I extend that sentence to include the two new ones.

Only the main layer gets the tint. The lower stroke-only layer keeps tint 0, because its transparent fill is what makes it stroke-only. The mask keeps its tint of -1, because it only bounds the ripple and its colour is never seen. Touching either would change what the background looks like, so `updateBackgroundTint` deliberately ignores them, just as `updateBackground` never gives them `backgroundTint`.

There is one edge case. `applyBackgroundTint` keeps the existing rule that a null `iconTintMode` is skipped. On a fresh build that leaves the drawable's own default mode. On an existing layer it leaves whatever mode was set before, so clearing `iconTintMode` and calling `updateBackgroundTint` keeps the old mode until the next full rebuild. I document this on the helper rather than invent a default mode that `updateBackground` never uses. A null `backgroundTint` goes to `setTintList` unchanged, exactly as it does today, which clears the tint.

Take a button whose background has been built with `rippleColor` null, so its ripple is transparent. The caller then assigns a new list X to `rippleColor`. Today the ripple stays transparent until `updateBackground` runs, and that run also creates a new mask, a new `InsetDrawable` with the current insets, and a new main layer whose elevation is applied again. With the new method, calling `updateRippleColor` calls `setColor(X)` on the same `RippleDrawable`, and every layer stays the same object. If the caller then sets `rippleColor` back to null and calls it again, the ripple receives `ColorStateList.valueOf(0)`, the same value a full build would give it.

Take a second helper on which `updateBackground` has never run. Calling `updateBackgroundTint` or `updateRippleColor` changes nothing and throws nothing. The stored `backgroundTint` and `rippleColor` are then used by the first `updateBackground`, through the same helpers. No existing signature or field changes, and `updateBackground` keeps its order of operations: tint before stroke, and the ripple colour resolved just before the `RippleDrawable` is constructed.

A test should build a background and keep references to `getShapeDrawable(false)` and `rippleDrawable`. It should then change `backgroundTint` and call `updateBackgroundTint`, and check that the same main layer now reports the new tint while the lower layer and the mask keep theirs. It should also check that `updateRippleColor` with a null `rippleColor` leaves the same `RippleDrawable` instance with a transparent colour. Finally, a test should call both methods on a helper that has not been built and confirm that `rippleDrawable` is still null afterwards.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, and a third shape drawable serves as the ripple
  * mask. updateBackground creates all three ShapedDrawables from the current shapeAppearance and
  * the tint, stroke and inset fields, then installs the ripple on the button. getShapeDrawable and
- * getRippleLayer find those layers again by position, so setShapeAppearance and updateStroke
- * affect only a background that already exists. updateInsets changes the insets and shifts the
- * button's padding to match.
+ * getRippleLayer find those layers again by position, so setShapeAppearance, updateStroke,
+ * updateBackgroundTint and updateRippleColor affect only a background that already exists.
+ * updateInsets changes the insets and shifts the button's padding to match.
  */
 package app.ui4;
 
@@ -33,10 +33,18 @@
 
 public final class MaterialButtonHelper {
     public int cornerRadius;
+    /**
+     * A change reaches an existing background through updateRippleColor, otherwise on the next
+     * updateBackground.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public int strokeWidth;
     public PorterDuff.Mode iconTintMode;
+    /**
+     * A change, together with iconTintMode, reaches an existing background through
+     * updateBackgroundTint, otherwise on the next updateBackground.
+     */
     public ColorStateList backgroundTint;
     public ShapeAppearanceModel shapeAppearance;
     public boolean pendingLayout = false;
@@ -150,11 +158,7 @@
         ShapedDrawable shapeDrawable = new ShapedDrawable(this.shapeAppearance);
         MaterialButton view = this.button;
         shapeDrawable.attachContext(view.getContext());
-        shapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.iconTintMode;
-        if (mode != null) {
-            shapeDrawable.setTintMode(mode);
-        }
+        this.applyBackgroundTint(shapeDrawable);
 
         float cornerRadius = this.strokeWidth;
         ColorStateList rippleColorstatelist = strokeColor;
@@ -188,12 +192,7 @@
         ShapedDrawable shapeDrawable3 = new ShapedDrawable(this.shapeAppearance);
         this.materialShapeDrawable = shapeDrawable3;
         shapeDrawable3.setTint(-1);
-        ColorStateList colorStateList2 = this.rippleColor;
-        // A null rippleColor becomes a transparent ColorStateList, so the RippleDrawable always
-        // receives a color.
-        if (colorStateList2 == null) {
-            colorStateList2 = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList2 = this.resolveRippleColor();
         // The stroke-only layer comes first and the main shape sits above it; getShapeDrawable
         // depends on these exact indices.
         Drawable[] layers = new Drawable[]{shapeDrawable2, shapeDrawable};
@@ -210,6 +209,50 @@
             // layer.
             shapeDrawable4.applyElevation(this.rippleElevation);
             shapeDrawable4.setState(view.getDrawableState());
+        }
+    }
+
+    /**
+     * Applies backgroundTint, and iconTintMode when set, to the given layer. A null iconTintMode
+     * leaves the layer's current tint mode as it is.
+     */
+    private void applyBackgroundTint(ShapedDrawable shapeDrawable) {
+        shapeDrawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.iconTintMode;
+        if (mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
+    }
+
+    // A null rippleColor becomes a transparent ColorStateList, so the RippleDrawable always
+    // receives a color.
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(0);
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Reapplies backgroundTint and iconTintMode to the main layer without rebuilding the
+     * background. The lower layer and the mask keep their tints, and nothing changes before
+     * updateBackground has run.
+     */
+    public final void updateBackgroundTint() {
+        ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            this.applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Reapplies rippleColor to the existing ripple without rebuilding the background. Nothing
+     * changes before updateBackground has run.
+     */
+    public final void updateRippleColor() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.resolveRippleColor());
         }
     }
 
